The transition gating in the quiz child fragments re-enables the UI too early when more than one transition is in flight. One listener serves both the entering fragment's transition and the separate exit transition, but a single yes/no flag records whether anything runs. So the first transition to finish turns the UI back on while the other is still animating. A cancelled transition is also never counted as over, which can leave the UI disabled for good. The UI should come back only after every tracked transition has ended or been cancelled, and nothing should call back into the fragment once it is destroyed.

Today `addTransition` attaches one shared `TransitionListener` to the enter transition and, when `separate` is given, to the exit transition too. The listener keeps the fragment's state in one boolean, `transitionRunning`. `onTransitionStart` sets it to true and disables the UI through `refreshState(false)`. `onTransitionEnd` sets it to false and enables the UI through `refreshState(true)`. Each of those refreshes happens only when the lifecycle is at least STARTED. `onResume` then uses `refreshState(!transitionRunning)`, so the flag also decides what the UI looks like after a pause.

The flaw is that a single boolean cannot represent two overlapping transitions. The quiz container builds exit transitions with durations of their own, one call passes 490 for instance, so the enter and exit animations probably do not end at the same moment. Suppose the enter transition starts, then the exit transition starts, then the enter transition ends first. `onTransitionEnd` clears `transitionRunning` and calls `refreshState(true)` while the exit animation is still on screen. The UI accepts input mid-animation, which is exactly what this class is meant to prevent. When the exit transition later ends, it enables the UI a second time, which changes nothing.

The second gap is cancellation. `TransitionListenerAdapter` leaves `onTransitionCancel` empty, and the current listener does not override it. A transition that is cancelled, for example because a newer delayed transition supersedes it on the same scene root, may never deliver `onTransitionEnd` to this listener. In that case `transitionRunning` stays true. Every later `onResume` then calls `refreshState(false)`, and the child stays disabled until it is destroyed.

A third, smaller weakness comes from `addTransition` being callable more than once. It overwrites `enterTransition` and `exitTransition` without touching what they held before. `onDestroy` only detaches the listener from the latest pair, so an older transition still running can outlive the fragment while it still holds our listener. The `WeakReference` limits the damage, but the class comment promises detachment. If the same transition object comes through `addTransition` again before it ended, it also gets a second copy of the listener. The single `removeListener` in `onTransitionEnd` then takes only one copy away.

My fix is to track which transitions are running instead of whether one is. The fragment gets a private set of `Transition` objects with identity semantics, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way two distinct transitions never collapse into one entry, and a repeated start of the same object is harmless. On start, the transition joins the set, `transitionRunning` becomes true, and the UI is disabled as before. On end or cancel, the transition leaves the set and `transitionRunning` becomes whether the set is still non-empty. The UI is enabled only when that turns out false. I keep `transitionRunning` as a public field, because `onResume` reads it and subclasses may too. It simply mirrors the set now.

I considered a plain counter instead of a set, but a counter is fragile in exactly the cases I want to fix. A cancel followed by an end would decrement twice, and an end for a transition whose start we never saw would go negative. Removing an object from a set is idempotent, so either ordering of cancel and end leaves the same state. I also considered keeping two booleans, one for enter and one for exit. But the listener only receives the `Transition` object, and `addTransition` may be called again, so a per-object record is the honest model.

The listener's start, end and cancel callbacks now go through two private methods on the fragment, `transitionBegan` and `transitionFinished`. The STARTED check moves into one helper, `isStartedOrLater`, so the rule is stated once and keeps its existing comment about paused fragments. The new `onTransitionCancel` override treats cancellation as finishing and removes the listener, just as `onTransitionEnd` already does. If the framework also delivers an end after the cancel, the listener is already gone or the set removal is a no-op, so the UI is never refreshed twice in a contradictory way. As before, an end for a transition not in the set, with nothing else running, still enables the UI, so that path behaves as it does now.

In `addTransition`, attaching goes through a helper that removes the listener before adding it. Each transition then carries at most one copy, even when `createEnterTransition` hands back a reused object or `separate` is the same object as the enter transition. I deliberately do not detach the old enter or exit transition when a new one replaces it. If the old one is still running, detaching it would mean dropping it from the set and perhaps enabling the UI early, which is the bug in another form. Letting it report its own end keeps the accounting truthful.

`onDestroy` then has to cover those leftovers. With a listener present, it detaches from every transition still in the set as well as from the current `enterTransition` and `exitTransition`. It then nulls both fields, clears the set and resets `transitionRunning`. Detaching while iterating the set is safe, because `removeListener` acts on the transition's own listener list, not on our set.

Here is one example in both versions. The enter transition starts, the exit transition starts, the enter ends, and then the exit ends. Today the calls are `refreshState(false)`, `refreshState(false)`, `refreshState(true)`, `refreshState(true)`, and the UI is live from the third event on. With the set, the second callback holds both transitions, and the enter's end leaves only the exit. So the calls are `refreshState(false)` twice, nothing at the third event, and `refreshState(true)` at the fourth. A second example is a single transition that starts and is then cancelled with no end. Today `transitionRunning` stays true, and every resume yields `refreshState(false)`. With the set, the cancel empties it, the UI is enabled if the fragment is started, and the next resume yields `refreshState(true)`, which enables the UI unless `childFinished` is set.

`childFinished` and its saved-state handling are untouched, and `refreshState` still ANDs the request with `!childFinished`. So the container's existing pattern of setting `childFinished` and calling `refreshState(false)` behaves as before. The public names `transitionListener`, `enterTransition`, `exitTransition` and `transitionRunning` all stay. I also update the class comment so it describes overlapping and cancelled transitions.

A test should pin down the overlapping case: two transitions through one listener, end the first and assert that `updateState` was not called with true, end the second and assert that it was. It should also cover a cancel with no end re-enabling the UI, cancel then end causing a single enable, and repeated `addTransition` with the same object producing one start report. A last case is that after `onDestroy` the listener is no longer attached to a transition that is still running.

@@ -10,9 +10,13 @@
 import com.dralerex.quiz.fragments.QuizFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Enables its UI only while no transition runs and the child has not finished. childFinished
+ * Enables its UI only while no transition runs and the child has not finished. Overlapping
+ * transitions keep the UI disabled until the last of them ends or is cancelled. childFinished
  * survives recreation.
  */
 public abstract class TransitionFragment extends BaseFragment
@@ -21,6 +25,11 @@
 	public Transition enterTransition, exitTransition;
 	
 	public boolean childFinished = false, transitionRunning = false;
+	
+	// Transitions that have started and not yet ended or been cancelled. transitionRunning
+	// mirrors whether this is non-empty.
+	private final Set<Transition> runningTransitions =
+			Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>());
 	
 	@Override
 	public void onCreate(Bundle state)
@@ -35,17 +44,20 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Detaching stops transitions that outlive the fragment from calling back into it.
-		if(this.enterTransition != null)
+		// Detaching stops transitions that outlive the fragment from calling back into it,
+		// including ones still running from an earlier addTransition.
+		if(this.transitionListener != null)
 		{
-			this.enterTransition.removeListener(transitionListener);
-			this.enterTransition = null;
+			for(Transition t : this.runningTransitions)
+				t.removeListener(this.transitionListener);
+			if(this.enterTransition != null)
+				this.enterTransition.removeListener(this.transitionListener);
+			if(this.exitTransition != null)
+				this.exitTransition.removeListener(this.transitionListener);
 		}
-		if(this.exitTransition != null)
-		{
-			this.exitTransition.removeListener(transitionListener);
-			this.exitTransition = null;
-		}
+		this.enterTransition = null;
+		this.exitTransition = null;
+		this.runningTransitions.clear();
 		this.transitionRunning = false;
 	}
 	
@@ -97,15 +109,44 @@
 			// One listener serves both transitions and is reused across calls.
 			if(this.transitionListener == null)
 				this.transitionListener = new TransitionListener(this);
-			this.enterTransition.addListener(this.transitionListener);
+			attachListener(this.enterTransition);
 			
 			if(separate != null)
 			{
 				this.exitTransition = separate;
-				this.exitTransition.addListener(this.transitionListener);
+				attachListener(this.exitTransition);
 			}
 		}
 		return t1;
+	}
+	
+	private void attachListener(Transition t)
+	{
+		// A transition reused before it ended still carries the listener; a second copy would
+		// report every start and end twice.
+		t.removeListener(this.transitionListener);
+		t.addListener(this.transitionListener);
+	}
+	
+	private boolean isStartedOrLater()
+	{
+		// STARTED or later counts, so a started but paused fragment is refreshed too.
+		return this.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+	}
+	
+	private void transitionBegan(Transition t)
+	{
+		this.runningTransitions.add(t);
+		this.transitionRunning = true;
+		if(isStartedOrLater()) refreshState(false);
+	}
+	
+	private void transitionFinished(Transition t)
+	{
+		this.runningTransitions.remove(t);
+		this.transitionRunning = !this.runningTransitions.isEmpty();
+		// The UI comes back only once the last overlapping transition is done.
+		if(!this.transitionRunning && isStartedOrLater()) refreshState(true);
 	}
 	
 	public static class TransitionListener extends TransitionListenerAdapter
@@ -119,12 +160,7 @@
 		{
 			TransitionFragment f = owner.get();
 			if(f != null)
-			{
-				f.transitionRunning = true;
-				// STARTED or later counts, so a started but paused fragment is refreshed too.
-				boolean resumed = f.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
-				if(resumed) f.refreshState(false);
-			}
+				f.transitionBegan(t);
 		}
 		
 		@Override
@@ -132,12 +168,18 @@
 		{
 			TransitionFragment f = owner.get();
 			if(f != null)
-			{
-				f.transitionRunning = false;
-				boolean resumed = f.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
-				if(resumed) f.refreshState(true);
-			}
+				f.transitionFinished(t);
 			// Each transition reports its end once; reusing one needs another addTransition.
+			t.removeListener(this);
+		}
+		
+		@Override
+		public void onTransitionCancel(Transition t)
+		{
+			// A cancelled transition may never report its end, so it counts as finished here.
+			TransitionFragment f = owner.get();
+			if(f != null)
+				f.transitionFinished(t);
 			t.removeListener(this);
 		}
 	}
